The fox mesh can only be sampled from one clip at a time, so when the client switches animation (say from idle to running) the body and the expression channels jump to the new clip in a single frame. I want a way to sample a weighted cross-fade between two clips, each at its own time, for both the pose and the expression channels. Out-of-range clip indices and blend weights should be handled the way clip indices already are. Today's single-clip calls must keep returning exactly what they return now.

Today `pose(ai, t, pos, nor)` picks one `Anim` by clamping `ai` into range. It uses `frames` to find the two neighbouring frames and a fraction, and writes denormalized positions and per-component lerped normals into the caller's arrays. `mouth(ai, t)` does the same for the six expression channels and returns a fresh array. Neither call can produce anything between two clips. The only blending there is inside a clip, between frame `fi[0]` and `fi[1]`. A caller that changes the clip index gets a hard cut in the same frame.

A caller could do the cross-fade itself, but it would have to allocate scratch arrays, call `pose` twice and lerp nv*3 floats, and then repeat all of that for `mouth`. The FoxGeo code calls `m.pose(pose, amt, positions, normals)` and `m.mouth(pose, amt)` with a single clip index, so every such caller would carry this code. It belongs next to the sampling it builds on. The mesh knows `nv`, and it knows how its normals are interpolated.

I want overloads rather than new names, because the call reads naturally as "pose of clip a at t blended toward clip b at tb". The new overloads take seven arguments for `pose` and five for `mouth`. The existing four- and two-argument calls cannot be confused with them and keep resolving exactly as now. Existing calls such as `m.pose(0, 0.5, pos, nor)` and `m.mouth(0, t)` stay untouched.

The two clips get independent times, `t` and `tb`. A fade from a walk into a run usually keeps the outgoing clip's clock running while the incoming clip starts from zero. A single shared `t` would force the incoming clip to start wherever the old one happened to be. Each clip still goes through `frames`, so looping and clamping apply to each side on its own terms: a looping clip wraps its time, and a one-shot clip holds its last frame.

Both the single-clip sampling and the new overloads need the index clamp `anims[Math.max(0, Math.min(anims.length - 1, ai))]`. It is currently written out twice. I pull it into one small private helper, so out-of-range indices clamp the same way for the first and second clip in every entry point. The comment that describes the clamping is repeated on it, stays in `pose`, and stays true.

For the blend weight I treat anything not above 0 as the first clip and anything at or above 1 as the second. Writing the first test as `!(blend > 0)` also sends NaN to the first clip instead of spreading NaN through every vertex. The two end cases do more than clamp: they return the pure single-clip result without a second sample. With blend 0 the output matches the four-argument `pose` bit for bit, and nothing is allocated for the clip that does not contribute. That matters because a caller will often hold a blend of exactly 0 or 1 for most of its frames and cross-fade only briefly.

In the middle range I sample the first clip straight into the caller's `pos` and `nor`, and the second into two fresh nv*3 arrays. Then I lerp in place with `pos[i] += (pb[i] - pos[i]) * blend`. This reuses the existing sampling instead of inlining a four-frame mix. The denormalization through `lo` and `span` is linear, so blending after denormalizing gives the same positions as blending the unit values first. The extra allocation matches the style of the current code, which already allocates `fr` and the `frames` result on every call.

Normals get the same per-component lerp and are not renormalized, just like the existing frame interpolation, which scales by 1/127 and leaves the length alone. Suppose a vertex normal is (1, 0, 0) in the first clip and (0, 1, 0) in the second. At blend 0.5 the result is (0.5, 0.5, 0), with length about 0.707. That is the same kind of shortening a caller already gets between two frames, so a renderer that copes with one copes with the other. I mention this in the doc comment so nobody assumes unit normals.

A worked example for positions: say some x component samples to 1.0 in clip 0 at `t` and to 3.0 in clip 1 at `tb`. With blend 0.25 the new pose gives 1.0 + (3.0 - 1.0) * 0.25 = 1.5. With blend 0 it gives exactly 1.0, as the single-clip call would. With blend 1.7 it gives exactly 3.0, through the pure second-clip path. Today the only possible answers are 1.0 or 3.0, chosen by which index the caller passes.

The expression overload works the same way. It takes `mouth(ai, t)`, returns it unchanged when the blend is not above 0, and returns `mouth(bi, tb)` when the blend is at or above 1. Otherwise it lerps the six channels into the first array. For example, channel 5 at 0.5 in one clip and 1.0 in the other, with blend 0.5, gives 0.75. `mouth` already returns a fresh array, so writing into it in place cannot touch any stored frame data.

Nothing about reading changes. The stream layout, the `Anim` arrays, `frames` and the existing results stay as they are. Passing the same clip and the same time on both sides reproduces the single-clip pose up to float rounding, which is a cheap sanity check. I also add a sentence to the class comment saying that two clips can be cross-faded. The old description of one welded mesh with per-clip frames stays accurate.

A test should pin down five things. Blend 0 and 1 equal the plain four-argument `pose` and two-argument `mouth` results exactly. Blend 0.5 between two different clips gives the midpoint of the two samples for a position and for an expression channel. A blend of -1 or 2 clamps to the respective ends. A NaN blend yields the first clip. Out-of-range indices on the second clip clamp the same way as on the first.

@@ -8,7 +8,8 @@
 /**
  * An animated fox mesh: one welded triangle mesh whose clips store per-frame
  * vertex data, compressed as shorts normalized to lo + span, byte normals and
- * six expression channels per frame.
+ * six expression channels per frame. Two clips can be sampled together as a weighted cross-fade,
+ * each at its own time, so switching clips need not snap.
  */
 public final class FoxMesh {
     /**
@@ -76,6 +77,11 @@
         return m;
     }
 
+    /** The clip at `ai`; out-of-range clip indices clamp to the first or last clip. */
+    private Anim clip(int ai) {
+        return anims[Math.max(0, Math.min(anims.length - 1, ai))];
+    }
+
     /** Frame interpolation for `t` seconds into a clip: returns {a, b}, writes the blend fraction to outFrac[0]. */
     private int[] frames(Anim a, double t, float[] outFrac) {
         int n = a.pos.length;
@@ -99,7 +105,7 @@
     void pose(int ai, double t, float[] pos, float[] nor) {
         // Out-of-range clip indices clamp to the first or last clip. pos and nor must hold nv*3
         // floats.
-        Anim a = anims[Math.max(0, Math.min(anims.length - 1, ai))];
+        Anim a = clip(ai);
         float[] fr = new float[1];
         int[] fi = frames(a, t, fr);
         short[] p0 = a.pos[fi[0]], p1 = a.pos[fi[1]];
@@ -115,13 +121,46 @@
         }
     }
 
+    /**
+     * A cross-fade from clip `ai` at `t` to clip `bi` at `tb`. A blend of 0 or below (or NaN)
+     * gives exactly the first pose, 1 or above exactly the second. In between, positions and
+     * normals are lerped per component; as within a clip, normals are not renormalized. pos and
+     * nor must hold nv*3 floats.
+     */
+    void pose(int ai, double t, int bi, double tb, float blend, float[] pos, float[] nor) {
+        if (!(blend > 0)) {
+            pose(ai, t, pos, nor);
+            return;
+        }
+        if (blend >= 1) {
+            pose(bi, tb, pos, nor);
+            return;
+        }
+        float[] pb = new float[nv * 3], nb = new float[nv * 3];
+        pose(ai, t, pos, nor);
+        pose(bi, tb, pb, nb);
+        for (int i = 0; i < nv * 3; i++) {
+            pos[i] += (pb[i] - pos[i]) * blend;
+            nor[i] += (nb[i] - nor[i]) * blend;
+        }
+    }
+
     /** The interpolated expression channels at `t`. */
     float[] mouth(int ai, double t) {
-        Anim a = anims[Math.max(0, Math.min(anims.length - 1, ai))];
+        Anim a = clip(ai);
         float[] fr = new float[1];
         int[] fi = frames(a, t, fr);
         float[] o = new float[6];
         for (int i = 0; i < 6; i++) o[i] = a.mouth[fi[0]][i] + (a.mouth[fi[1]][i] - a.mouth[fi[0]][i]) * fr[0];
         return o;
     }
+
+    /** The expression channels cross-faded from clip `ai` at `t` to clip `bi` at `tb`, blend clamped as in pose. */
+    float[] mouth(int ai, double t, int bi, double tb, float blend) {
+        if (!(blend > 0)) return mouth(ai, t);
+        if (blend >= 1) return mouth(bi, tb);
+        float[] o = mouth(ai, t), b = mouth(bi, tb);
+        for (int i = 0; i < 6; i++) o[i] += (b[i] - o[i]) * blend;
+        return o;
+    }
 }
